The product pager puts the price and review tabs in different places depending on whether the product is for sale. A screen that wants to open a particular tab, such as jumping straight to comments or to the price, has no way to ask the adapter where that tab is. It would have to copy the ordering rule itself, and that copy could drift from what the pager shows. The adapter should be able to say which kind of tab sits at a position and where a given kind of tab sits. Titles and fragments must stay in their current order.

Today the ordering rule lives in two places. In getItem, position 0 builds ProductPriceFragment when availableForSale is true and ProductReviewFragment otherwise, and position 2 does the reverse. In getPageTitle, position 0 and position 2 repeat the same availableForSale tests to choose between the price and review strings. Comments are always at position 1. Both switches are written over raw positions, and the knowledge of which tab is which exists only inside them.

The activity builds the adapter with model.getMinPrice() != null as the availableForSale flag. A screen that wants to open on the price tab would need to redo that test, and also know that a false flag puts price at position 2. Nothing in the adapter exposes this. This is the gap: the adapter decides the order but cannot tell anyone what it decided.

I want one place that maps a position to a tab kind. I will add three public int constants, TAB_PRICE, TAB_COMMENT and TAB_REVIEW, and a method getTabAt(position). At 0 it returns price or review depending on availableForSale, at 1 it returns comment, and at 2 it returns the other one. Any other position gives -1. The reverse lookup, getTabPosition(tab), loops over positions from 0 up to getCount() and returns the first position whose kind matches, or -1 if none does. Basing the reverse lookup on getTabAt keeps the two directions consistent, so the rule is still written only once.

I could have kept the two switches as they are and added a separate reverse method with its own availableForSale tests. That would make three copies of the rule instead of two, and it would invite exactly the drift the task worries about. So getItem and getPageTitle will both switch on getTabAt(position) instead of on position. getItem then creates a fragment by kind, and getPageTitle picks a string by kind. Neither of them needs to look at availableForSale any more. The header comment saying the two methods follow the same order stays true, and becomes true by construction. I will reword the example comment in getItem, because its cases are no longer written per position. The comment in getPageTitle about sharing the availableForSale test goes away, because that test now lives only in getTabAt.

I chose int constants over an enum. The file already works with plain ints for positions, and an int return with -1 for "not found" fits that style. Callers can also hand the result straight to a pager's current-item setter.

For edge cases, getPageTitle used to send every position other than 0, 1 and 2 to super.getPageTitle. getTabAt returns -1 for those, and -1 matches none of the constants, so they still reach the default branch and the base title. Negative positions behave the same way. In getItem, an out-of-range position still leaves fragment null and still fails at setArguments, as it does now. I am not changing that; the pager only asks for positions below getCount(). getTabPosition with a value that is not one of the constants returns -1. Every constant is found, because positions 0 to 2 cover all three kinds for either value of the flag. The ProductTabFragment cast and setObservable stay untouched, and so do the shopId argument and getCount.

Two examples. With availableForSale true, getTabAt(0) is TAB_PRICE, getItem(0) builds ProductPriceFragment as before, getPageTitle(0) is the price string as before, and getTabPosition(TAB_PRICE) is 0. With availableForSale false, getTabAt(0) is TAB_REVIEW and getItem(0) builds ProductReviewFragment, matching today's else branch. getItem(2) builds ProductPriceFragment, getTabPosition(TAB_PRICE) is 2 and getTabPosition(TAB_COMMENT) is 1. getPageTitle(5) is the base class title in both the old and the new code.

A test should pin down, for both flag values, that getTabAt and getTabPosition are inverses over 0 to 2, and that getItem's fragment class and getPageTitle's string agree with getTabAt at each position. It should also check that getTabPosition(-1) and getTabPosition(7) return -1, and that getTabAt(3) returns -1 so the title falls back. The caller's constructor call stays the same, so nothing outside the adapter needs to change. The activity can start using getTabPosition whenever it wants to preselect a tab.

@@ -25,6 +25,14 @@
     private boolean availableForSale;
 
     /**
+     * Tab kinds. Use getTabPosition to find where a kind sits for the current order, and getTabAt
+     * to find which kind sits at a position.
+     */
+    public static final int TAB_PRICE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_REVIEW = 2;
+
+    /**
      * -1 is only the starting value; the constructor always replaces it with the caller's shop id.
      */
     private long mShopId = -1;
@@ -46,25 +54,17 @@
         // Stored under the key "shopId" so the fragment can read it back from its arguments.
         args.putLong("shopId", mShopId);
 
-        switch (position) {
-            // Example: when availableForSale is true, position 0 builds ProductPriceFragment and
-            // position 2 builds ProductReviewFragment. When it is false, the two swap places.
-            case 0:
-                if (availableForSale) {
-                    fragment = new ProductPriceFragment();
-                } else {
-                    fragment = new ProductReviewFragment();
-                }
+        switch (getTabAt(position)) {
+            // getTabAt holds the order: when availableForSale is true, position 0 is the price tab and
+            // position 2 is the review tab. When it is false, the two swap places.
+            case TAB_PRICE:
+                fragment = new ProductPriceFragment();
                 break;
-            case 1:
+            case TAB_COMMENT:
                 fragment = new ProductCommentFragment();
                 break;
-            case 2:
-                if (!availableForSale) {
-                    fragment = new ProductPriceFragment();
-                } else {
-                    fragment = new ProductReviewFragment();
-                }
+            case TAB_REVIEW:
+                fragment = new ProductReviewFragment();
                 break;
         }
 
@@ -87,17 +87,16 @@
     public CharSequence getPageTitle(int position) {
         CharSequence s = "";
 
-        switch (position) {
-            case 0:
-                // Uses the same availableForSale test as getItem, so the titles swap together with
-                // the fragments.
-                s = availableForSale ? context.getString(R.string.product_tab_price) : context.getString(R.string.product_tab_review);
+        switch (getTabAt(position)) {
+            // Uses the same getTabAt order as getItem, so the titles swap together with the fragments.
+            case TAB_PRICE:
+                s = context.getString(R.string.product_tab_price);
                 break;
-            case 1:
+            case TAB_COMMENT:
                 s = context.getString(R.string.product_tab_comment);
                 break;
-            case 2:
-                s = !availableForSale ? context.getString(R.string.product_tab_price) : context.getString(R.string.product_tab_review);
+            case TAB_REVIEW:
+                s = context.getString(R.string.product_tab_review);
                 break;
             default:
                 // Positions past the third use the base class's title.
@@ -106,4 +105,32 @@
 
         return s;
     }
+
+    /**
+     * Returns the tab kind at the given position, or -1 for a position outside 0 to 2.
+     */
+    public int getTabAt(int position) {
+        switch (position) {
+            case 0:
+                return availableForSale ? TAB_PRICE : TAB_REVIEW;
+            case 1:
+                return TAB_COMMENT;
+            case 2:
+                return availableForSale ? TAB_REVIEW : TAB_PRICE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the pager position of the given tab kind, or -1 if it is not one of the TAB_ values.
+     */
+    public int getTabPosition(int tab) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getTabAt(position) == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
